Picking days for a weekly repeat takes one tap per box, so "every working day" costs five taps and correcting it costs as many again. Please let a long press on any weekday box tick its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. A long press on a group that is already fully ticked should put back the ticks it had before a long press filled it, or clear it if there are none to put back. That memory should survive the page being rebuilt from saved state. Ordinary taps must behave as before.

The page holds seven separate CheckBox fields, Monday to Sunday, and onCreateView finds each one by its id. Nothing in that setup ties the boxes together, and onViewCreated goes straight to ticking the days named in the stored data when the task type is 1. The only way for a user to set a pattern is therefore to touch every box in it. The most common weekly patterns are probably the working week and the weekend, and the first of those is also the most tedious to enter.

Long press is the natural gesture to use, because nothing here gives it a meaning yet. On a plain CheckBox without a long-click listener, holding a finger down and releasing it simply counts as a tap. So today, with Monday and Wednesday ticked, holding Tuesday ticks Tuesday and leaves three days chosen. With the new behaviour the same hold ticks Tuesday, Thursday and Friday as well, so all of Monday to Friday is chosen, while Saturday and Sunday keep whatever they had.

I consider adding visible "weekdays" and "weekend" buttons instead. They would be easier to discover, but they need new views in fragment_weekday_page and new translated texts, and the page would have to keep them in step with the boxes. A gesture on the existing boxes needs none of that. The cost is that users have to find it, which I accept for a shortcut that takes nothing away from the ordinary route.

The second press deserves some thought. Simply clearing a full group would be the smallest rule, but a long press is easy to make by accident, and an accidental one over Monday and Wednesday would then lose those picks for good. So I remember each day's tick at the moment the group is filled, and a long press on the full group puts those ticks back. In the example, holding any working day again brings back exactly Monday and Wednesday.

The rule for what a press does depends only on whether every box in the group is ticked right now. If one is missing, the press records the current ticks and fills the group. If none is missing, it restores. Suppose the user fills the working days, unticks Friday by hand and then holds Monday: the group is not full, so Monday to Thursday become the remembered ticks and Friday is ticked again. A further hold returns to Monday to Thursday, which is the latest deliberate choice.

A group can also be full without a long press having filled it, for instance when the stored data is "1,2,3,4,5" and the page opens with all five ticked. The remembered ticks start as all false, so the first hold clears the five boxes. That is the useful outcome there, as there is no earlier choice to return to. For the same reason I reset the remembered ticks to false once they have been put back, so an old choice does not resurface after the user has later filled the group by hand.

One corner remains: after a long press fills a group, the user may untick boxes and tick them all again by hand, then hold. The group is full, so the ticks from before the earlier long press come back. Dropping them on each manual tap would need a click or checked-change listener on every box. RepeatChooserFragment works with these boxes as CompoundButton values and may set such a listener itself, which I would have to check, and a second one would replace the first. Leaving those listener slots alone is worth more than covering that corner.

To treat a group as a run of neighbours I need the boxes in week order, so onCreateView also puts them into a private array, Monday at position 0 and Sunday at 6. The weekend starts at position 5. These positions are one lower than the day numbers in the stored data, where Monday is 1, so the comment on the constant states the numbering. The public fields stay as they are, because RepeatChooserFragment reads mondayBox through sundayBox by name and sets taskTypeButton on a new instance.

The listeners are attached at the start of onViewCreated, before the check on the task type, so the gesture works for a repeat that is being set up for the first time as well as for one loaded with type 1. The loading itself is unaffected, since it only ticks boxes and never goes through the long-click path. Each listener returns true, which marks the press as handled; without that, lifting the finger would also count as a tap and untick the box that was held.

The remembered ticks live in the fragment, so they would vanish if the page were rebuilt while a group is filled. The boxes have ids, so their own ticks should come back with the view state, and a hold would then clear the group instead of restoring it. I therefore write the array in onSaveInstanceState and read it in onCreate. If the bundle is absent or has no such entry, the all-false default stands. Rebuilding still relies on taskTypeButton being set before onViewCreated uses it, exactly as it does now.

Nothing changes in what gets stored. The gesture only calls setChecked on the same CheckBox objects, and RepeatChooserFragment asks those objects isChecked, so a filled working week should look to it just like five taps. If it has a checked-change listener on the boxes, that listener fires for each box that actually changes, again as it would for taps. The repeat data needs no new form for groups.

A test should start from Monday and Wednesday, hold Tuesday, and expect Monday to Friday ticked with the weekend untouched; a second hold should leave only Monday and Wednesday. It should hold Saturday with only Sunday ticked and expect both, then only Sunday after another hold, with the working days unaffected. Friday and Saturday are the positions on either side of the group border, so a hold on each is the case that catches a wrong bound.

Two more cases are worth pinning. With task type 1 and data "1,2,3,4,5", a hold on any working day should clear all five. And after a fill, saving the state and building a new page from it, with its button set, should let a hold bring back the earlier ticks. A plain tap on a box should still toggle that box alone, which guards against the shortcut leaking into normal use.

@@ -3,6 +3,9 @@
  * holds type 1, checks the boxes named in its data. onCreateView must run before onViewCreated,
  * since it fills the box fields; taskTypeButton is set by the creating fragment. Days are encoded
  * Monday 1 through Sunday 7, the same numbers RepeatChooserFragment writes on confirm.
+ *
+ * A long press on a box fills its group, either Monday to Friday or the weekend. A long press on a
+ * full group puts back the ticks it had before a long press filled it.
  */
 package app.callbacks;
 
@@ -16,6 +19,11 @@
 import com.pelvalin.notefairy.components.NewTodoPageTaskTypeButton;
 
 public class WeekdayPageFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_TICKS_BEFORE_FILL = "ticksBeforeFill";
+    private static final int DAYS_IN_WEEK = 7;
+    // Position of Saturday in weekBoxes, which counts Monday 0 through Sunday 6.
+    private static final int WEEKEND_START = 5;
+
     public CheckBox mondayBox;
     public CheckBox tuesdayBox;
     public CheckBox wednesdayBox;
@@ -24,9 +32,25 @@
     public CheckBox saturdayBox;
     public CheckBox sundayBox;
     public NewTodoPageTaskTypeButton taskTypeButton;
+    // The seven boxes in week order, so that each group is a run of neighbouring positions.
+    private CheckBox[] weekBoxes;
+    // Whether each day was ticked when a long press last filled its group; all false when there is
+    // nothing to put back.
+    private boolean[] ticksBeforeFill = new boolean[DAYS_IN_WEEK];
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        for (int i = 0; i < this.weekBoxes.length; i++) {
+            final int position = i;
+            this.weekBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedBox) {
+                    toggleGroup(position);
+                    // Handled: the press must not also count as a tap on the box.
+                    return true;
+                }
+            });
+        }
         // Any other task type leaves every box unchecked.
         if (this.taskTypeButton.getTaskType() == 1) {
             // Example: data "1,5" checks Monday and Friday. Empty data splits into one empty
@@ -112,12 +136,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] savedTicks = bundle.getBooleanArray(STATE_TICKS_BEFORE_FILL);
+            if (savedTicks != null) {
+                this.ticksBeforeFill = savedTicks;
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Both arguments are read and their values dropped.
             arguments.getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own ticks; only the remembered ones need storing here.
+        outState.putBooleanArray(STATE_TICKS_BEFORE_FILL, this.ticksBeforeFill);
     }
 
     @Override
@@ -131,6 +168,38 @@
         this.fridayBox = view.findViewById(R.id.fri);
         this.saturdayBox = view.findViewById(R.id.sat);
         this.sundayBox = view.findViewById(R.id.sun);
+        this.weekBoxes = new CheckBox[] {
+            this.mondayBox, this.tuesdayBox, this.wednesdayBox, this.thursdayBox,
+            this.fridayBox, this.saturdayBox, this.sundayBox
+        };
         return view;
     }
+
+    // Fills the group that holds the given position, or puts back its earlier ticks if it is full.
+    private void toggleGroup(int position) {
+        boolean weekend = position >= WEEKEND_START;
+        int start = weekend ? WEEKEND_START : 0;
+        int end = weekend ? DAYS_IN_WEEK : WEEKEND_START;
+        boolean full = isGroupFull(start, end);
+        for (int i = start; i < end; i++) {
+            if (full) {
+                this.weekBoxes[i].setChecked(this.ticksBeforeFill[i]);
+                // Put back once only, so an old choice does not return after a later fill by hand.
+                this.ticksBeforeFill[i] = false;
+            } else {
+                this.ticksBeforeFill[i] = this.weekBoxes[i].isChecked();
+                this.weekBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    // The end position is exclusive.
+    private boolean isGroupFull(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!this.weekBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
